Wrong arguments to PrironoSystem are reported badly or too late. A handler that does not implement Lifecycle fails with a bare cast error, yet is kept as the current handler. prepare and invokeLater accept a null or empty host, a port outside 0 to 65535 or a null task without complaint, and stream pushers and players are built for a null or empty stream name. Such calls should fail at once in the caller, with a message naming what is wrong. A refused handler must leave the earlier one in place and still raise ClassCastException. Valid calls must behave as before.

The setHandler method has the clearest fault. It writes the handler field first and only then casts the argument to Lifecycle for addChild. If the object does not implement Lifecycle, the cast throws, but the field already holds the rejected object. The system then has a handler that was never attached as a child, and whatever handler was set before is no longer referenced there. A caller who catches the exception is left with a half-applied change.

The message in that case is also poor. It is whatever the runtime writes for a failed cast, which says nothing about handlers or why Lifecycle matters here. The parameter type is only LookupRequest, so the compiler gives no hint of the second requirement, and the javadoc on the method does not mention it either. Only the comment on the private field does, and a user of the class has no reason to read that.

The second group is prepare and invokeLater. Both wrap their arguments in a task and hand it to scheduleFromAnyThread, with no check first. A bad host, port or runnable therefore leaves the calling method normally and can only go wrong later, when the task runs. By then the stack that supplied the value is gone, and a stack trace from the system thread probably shows just the scheduler and the task.

The third group is the two factory methods. They build an object and queue nothing, so a null stream name passes through them as well. I know that the StreamPlayer constructor hands its id straight on to a new StreamPlayerSession together with the system's core, so the name travels at least one layer further before anything could object to it. The factory is the last point where the error still belongs clearly to the caller.

For the handler I test with instanceof before touching the field and throw a ClassCastException myself. IllegalArgumentException would be the more usual choice, but the present code already fails with ClassCastException, and a caller may be catching exactly that. Keeping the type means that only the text and the state afterwards differ. Simply moving the cast above the assignment would repair the state, but it would leave the unhelpful message, so I prefer the explicit test.

A null handler needs care. Casting null succeeds today, so setHandler(null) stores null and calls addChild with null. What addChild does with it is not something I want to decide here, so the new test skips null and that call takes the same path as before. The order of storing and then attaching also stays, in case addChild leads to something that reads the handler.

For the other methods the failure is new at that point, so there is no exception type to preserve, and IllegalArgumentException fits all of them. The alternative is to let the queued tasks detect the problem and report it from the system thread. That suits failures that arise while connecting, but a port of 70000 or a null runnable is a mistake in the calling code, and the most useful report is one whose stack trace points there.

Concrete values show the difference. Today prepare with a non-empty host and port 70000 queues a PrepareTask and returns. With the check it throws "prepare: port must be between 0 and 65535, but was 70000" and queues nothing. With port 443 it queues the same task with the same four values as now. For setHandler, suppose handler A is set and an object B without Lifecycle is passed: today the field ends up as B and a cast error follows, whereas afterwards the field is still A and the message gives B's class name and the missing interface.

The port bounds follow what the standard library accepts for a socket address, so 0 and 65535 both pass. Port 0 is of little use for reaching a remote host, but refusing it would be stricter than I can justify from these lines. A caller might conceivably pass -1 to mean a default port; I doubt it, since nothing in prepare treats it specially, but it still has to be checked before this goes in. An empty host is refused along with null, because the standard resolver can take an empty name as the local machine, which would turn a missing setting into a confusing connection failure.

Host and stream name share the same rule, so one small private helper serves all three methods and keeps the wording uniform: method, argument, then whether it was null or empty. I leave the stamp, the credential, publishPassword and ses alone, since I cannot say from this code which of them are optional. The credential and the password also stay out of every message, because exception texts tend to end up in logs. The same doubt applies to addPlayer: it takes four strings, and any of them may well be optional, so its behaviour does not change.

Some documentation has to move along with the behaviour. The comment on the handler field says that the cast fails, which is no longer how a bad handler is stopped, so it should describe the refusal and the untouched field. The public methods that now throw need @throws entries, and prepare, which has no javadoc at all, gets one that says the checks run on the calling thread. The comment in createStreamPusher about nothing being queued remains correct.

A test should set a valid handler, pass one that lacks Lifecycle, and assert both the ClassCastException with the class name in its text and that the first handler is still the current one. For prepare it should cover null and empty hosts, ports -1 and 65536 as failures, and 0 and 65535 as accepted. A null runnable and null or empty stream names should each give IllegalArgumentException directly from the call. It is also worth asserting that a pusher with a null publishPassword gets past the new check, so that nobody later widens the rule by accident.

@@ -17,17 +17,26 @@
  */
 public final class PrironoSystem extends EventOperation {
     /**
-     * Handler set by setHandler; it is also added as a child, so it must implement Lifecycle or
-     * the cast fails.
+     * Handler set by setHandler; it is also added as a child, so it must implement Lifecycle.
+     * setHandler refuses one that does not and leaves this field as it was.
      */
     private LookupRequest handler;
 
     protected final PrironoSystemCore core;
 
     /**
-     * Sets the handler and attaches it to this system.
+     * Sets the handler and attaches it to this system. The handler must also implement Lifecycle.
+     *
+     * @throws ClassCastException if the handler does not implement Lifecycle; the handler that was
+     *                            set before then stays in place
      */
     public void setHandler(LookupRequest handler) {
+        // Checked before the field changes, so that a refused handler is never kept.
+        if (handler != null && !(handler instanceof Lifecycle)) {
+            throw new ClassCastException("setHandler: " + handler.getClass().getName()
+                    + " cannot be attached to the system because it does not implement "
+                    + Lifecycle.class.getName());
+        }
         this.handler = handler;
         addChild((Lifecycle) handler);
     }
@@ -81,7 +90,20 @@
         core.component.scheduleFromAnyThread(new SetSystemProgressListenerTask(this, progressListener));
     }
 
+    /**
+     * Queues a prepare task for the given host and port on the system thread. The host and the port
+     * are checked on the calling thread, so that a wrong value fails in the call that passed it.
+     *
+     * @throws IllegalArgumentException if the host is null or empty, or if the port is not between
+     *                                  0 and 65535
+     */
     public void prepare(final String host, final int port, final long stamp, final String credential) {
+        // The credential is left out of the messages on purpose.
+        requireText(host, "host", "prepare");
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "prepare: port must be between 0 and 65535, but was " + port);
+        }
         core.component.scheduleFromAnyThread(new PrepareTask(this, host, port, stamp, credential));
     }
 
@@ -94,15 +116,25 @@
 
     /**
      * Make a java runnable execute on the PrironoSystem thread
+     *
+     * @throws IllegalArgumentException if the task is null
      */
     public void invokeLater(final Runnable task) {
+        // On the system thread it would no longer be known who passed the null.
+        if (task == null) {
+            throw new IllegalArgumentException("invokeLater: task must not be null");
+        }
         core.component.scheduleFromAnyThread(new InvokeLaterTask(this, task));
     }
 
     /**
      * Creates an object that pushes a stream.
+     *
+     * @throws IllegalArgumentException if the stream is null or empty
      */
     public StreamPusher createStreamPusher(final String stream, final String publishPassword, final String ses) {
+        // Only the stream is checked; publishPassword and ses are passed on as they are.
+        requireText(stream, "stream", "createStreamPusher");
         // Creating a pusher or player only builds the object; nothing is queued until its own
         // methods are called.
         return new StreamPusher(stream, publishPassword, ses, this);
@@ -110,12 +142,32 @@
 
     /**
      * Creates an object that is able to play and interact with a pull stream that the client wants to render
+     *
+     * @throws IllegalArgumentException if the stream is null or empty
      */
     public StreamPlayer createStreamPlayer(final String stream) {
+        requireText(stream, "stream", "createStreamPlayer");
         return new StreamPlayer(stream, this);
     }
 
     public void addPlayer(String prid, String ip, String proId, String rprId, boolean socks5, boolean forWeb) {
         core.component.scheduleFromAnyThread(new AddPlayerTask(this, prid, ip, proId, rprId, socks5, forWeb));
     }
+
+    /**
+     * Checks on the calling thread that a text argument is neither null nor empty.
+     *
+     * @param value    the value that was passed
+     * @param argument the name of the argument, for the message
+     * @param method   the name of the method that was called, for the message
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static void requireText(String value, String argument, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be empty");
+        }
+    }
 }
